The company/BD test reads the task tab too early. The helper that returns the task tab's title only waits until some fragment tagged tab1 has a view. After a change of user, the previous user's page can still sit under that tag, so the test may read the old title or check the executing list against the old page.

The first-fix wait has a similar gap. It reads a plain array that the location listener may fill from another thread, and a later fix can overwrite the first one.

The test should wait for the exact state it asserts, so it is not timing-dependent.

The second test drives MainActivity through three users: a company with USERTYPE "5", a BD with "6", then another company. After each change it reads the task tab's page title through `taskPage(main)`. That helper waits on one condition: the fragment tagged "tab1" exists and has a view. Then it reads `R.id.title_bar_title` from that view.

That condition says nothing about which page it is. When the user changes and MainActivity rebuilds the task tab on resume, the new page probably goes in through a fragment transaction. Until that transaction runs, `findFragmentByTag("tab1")` still returns the page built for the previous user. That page already has a view, so the await is satisfied on its first poll.

Take the switch to the BD as an example. USERTYPE becomes "6" and the activity is paused and resumed. If the 我的需求 page is still under tab1 at that moment, `taskPage` returns "我的需求" and `assertEquals("任务大厅", ...)` fails. The same code then passes a moment later, once the replacement is attached.

The helper answers "is there a page" when the test means "is it the right page". So the check is timing-dependent rather than a statement about MainActivity.

The executing-list check at the end has the same weakness one step further. It captures `View page` from `findFragmentByTag("tab1").getView()` right after the stale-prone `taskPage` call. It then waits for `ExecutingFragment.getInstance().getView()` to have that view as an ancestor. If the captured view belonged to the 任务大厅 page still sitting under the tag, the executing list of the new company page can never be found inside it. The wait runs until it gives up, which is probably a failure on timeout. A captured view that is later replaced leads to the same dead end.

The fix is to make the helper wait for the title the caller expects. It then hands back the view of the page that carries that title. I split the work into two small readers:
- `taskPageView` returns the tab1 fragment's view, or null while there is no fragment or no view yet.
- `taskTitle` returns that page's title, or null while there is none.

`taskPage(main, expected)` then awaits `expected.equals(taskTitle(main))` and asserts the title once more. It returns `taskPageView(main)`.

I keep the explicit `assertEquals` after the await. I am not certain how `await` reports a timeout. It probably throws, but if it ever just returned, the check would still fail with the two titles side by side. So no assertion becomes weaker: every place that asserted a title still asserts the same title with `assertEquals`.

The call sites shrink. The company page check becomes `taskPage(main, "我的需求")`, and the BD check becomes `taskPage(main, "任务大厅")`. The last company check takes its `page` from the returned view instead of a second tag lookup.

For that last step the ordering works in our favour. The page before it is 任务大厅, so waiting for 我的需求 cannot be satisfied by the leftover BD page. The page the walk compares against is then the new company's page, not whatever the tag held a moment earlier. The walk itself is unchanged. It climbs from `ExecutingFragment.getInstance().getView()` through `getParent()` while the parent is a View, and succeeds only when it reaches that page. A list left over from the first company still cannot pass, because its view does not sit in the page of the second.

I considered a lighter change: keep the old helper and add a fixed idle or extra looper step after `pause().resume()`. That would only move the race. It would also hide the real expectation, which is a particular page, and the title is the one thing the test already uses to tell the pages apart. A loop that compares titles is also what the existing `await` was built for, so no new waiting mechanism is needed.

The first-fix wait has a smaller issue of the same kind. The listener writes `fix[0]` from whatever thread the location event arrives on. That is probably the location client's callback thread, not the test thread. The await lambda reads the plain array element with no happens-before edge, so the write need not become visible to the polling thread.

The listener also overwrites on every event. If the client reports more than once before the test reads the value, the district checked is the latest fix, not the first. The comment above the assertion says it is the first fix that must carry 东城区.

I replace the array with an `AtomicReference<BDLocation>`, which gives the read and write a visibility guarantee. The listener uses `compareAndSet(null, ...)`, so the first fix is kept and later ones are ignored. The await becomes `fix.get() != null`, and the assertion reads `fix.get().getDistrict()`.

With the property set to the 东城区 line, the first fix now gives "东城区" for certain. Before, it gave "东城区" only if the write happened to be visible and no second fix had replaced it. Since the property pins the location, a second fix would probably carry the same district. Still, the test now checks exactly what it claims. The comment about the one-element array becomes false and is replaced with one that explains the reference.

This needs one import, `java.util.concurrent.atomic.AtomicReference`. That is in the standard library.

`taskTitle` uses `findViewById` on a View assigned straight to a TextView. This relies on the same generic lookup the file already uses on the activity for `tv_friends_unread`. I avoid naming the Fragment type and repeat the tag lookup, as the old helper did, so no support-library import has to be chosen.

The guest test does not touch `taskPage` or the location listener, so it is unaffected. What the changed test should pin down afterwards:
- Each user's task tab eventually shows that user's page title.
- The executing list of the second company sits inside that company's 我的需求 page.
- The district of the very first fix is 东城区.

None of these can now pass or fail merely because a page or a value from an earlier moment was read.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import de.greenrobot.event.EventBus;
@@ -87,14 +88,32 @@
         return rows.getChildAt(rows(main).indexOf(label));
     }
 
-    /** The title of the page the task tab shows now. */
-    private static String taskPage(MainActivity main) {
-        // Waits for both the fragment and its view, because the fragment is attached first and its
-        // view is made later.
-        await("the task tab's page", () -> main.getSupportFragmentManager().findFragmentByTag("tab1") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab1").getView() != null);
-        return ((TextView) main.getSupportFragmentManager().findFragmentByTag("tab1").getView()
-                .findViewById(R.id.title_bar_title)).getText().toString();
+    /** The view of the page under the tag tab1, or null while there is no such page or it has no view yet. */
+    private static View taskPageView(MainActivity main) {
+        // The fragment is attached first and its view is made later, so either may still be missing.
+        return main.getSupportFragmentManager().findFragmentByTag("tab1") == null ? null
+                : main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** The title of the page the task tab shows now, or null while it has no page with a view. */
+    private static String taskTitle(MainActivity main) {
+        View page = taskPageView(main);
+        if (page == null) {
+            return null;
+        }
+        TextView title = page.findViewById(R.id.title_bar_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Waits until the task tab shows the page titled {@code expected} and returns that page's view.
+     */
+    private static View taskPage(MainActivity main, String expected) {
+        // Waiting only for some page with a view is not enough: after a change of user the previous
+        // page can still sit under tab1 until its replacement is attached, and it has a view as well.
+        await("the task tab's page " + expected, () -> expected.equals(taskTitle(main)));
+        assertEquals(expected, taskTitle(main));
+        return taskPageView(main);
     }
 
     /**
@@ -138,13 +157,14 @@
         // The location the Baidu client reports while the property is set; its district, 东城区, is
         // what the first fix must carry.
         System.setProperty("baidu.location", "39.9,116.4,北京市,北京市,东城区,东城区正义路,131");
-        // A one-element array lets the anonymous listener hand the location back to the test's
-        // lambda.
-        BDLocation[] fix = new BDLocation[1];
+        // The listener may be called on the location client's thread, so the location is handed
+        // back through an AtomicReference, which makes it visible to the thread that waits for it.
+        // Only the first fix is kept; later ones cannot replace it before it is checked.
+        AtomicReference<BDLocation> fix = new AtomicReference<>();
         IEventListener<UpdateInitEvent.UpdateInitEventParam> home = new IEventListener<UpdateInitEvent.UpdateInitEventParam>() {
             @Override
             public void onEvent(String type, UpdateInitEvent.UpdateInitEventParam param) {
-                fix[0] = (BDLocation) param.getData();
+                fix.compareAndSet(null, (BDLocation) param.getData());
             }
         };
         // Registered before the activity is built so that the first fix cannot be missed; the
@@ -153,14 +173,14 @@
         try {
             ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = control.get();
-            await("the first fix", () -> fix[0] != null);
-            assertEquals("东城区", fix[0].getDistrict());
+            await("the first fix", () -> fix.get() != null);
+            assertEquals("东城区", fix.get().getDistrict());
 
             // a company's task tab, opened by the event the square and task detail post
             EventBus.getDefault().post(new EventbusBean("2"));
             // With USERTYPE "5", the task tab opens on the company page 我的需求.
             assertTrue(main.findViewById(R.id.tab_task).isSelected());
-            assertEquals("我的需求", taskPage(main));
+            taskPage(main, "我的需求");
 
             // The unread count is read from preferences when the refreshFriendQuan event arrives,
             // and the badge shows it as text.
@@ -175,7 +195,7 @@
             // Pausing and resuming makes MainActivity read the user again, and for type "6" the
             // task tab shows 任务大厅.
             control.pause().resume();
-            assertEquals("任务大厅", taskPage(main));
+            taskPage(main, "任务大厅");
 
             EventBus.getDefault().post(new EventbusBean("1"));
             assertTrue(main.findViewById(R.id.tab_home).isSelected());
@@ -185,8 +205,9 @@
             pref().saveString("USERTYPE", "5");
             control.pause().resume();
             EventBus.getDefault().post(new EventbusBean("2"));
-            assertEquals("我的需求", taskPage(main));
-            View page = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+            // The page before this one is 任务大厅, so the wait cannot be met by the BD's page, and
+            // the view returned is the new company's page.
+            View page = taskPage(main, "我的需求");
             await("its executing list in the task tab", () -> {
                 // Walks up from ExecutingFragment's view through its parents until it reaches the
                 // tab1 page or runs out of parents; the list counts only if it sits inside that
